The splash screen waits for the ad request to load, but when the load timeout passes the code only logs it and keeps waiting. The user can sit on an empty splash for as long as the network takes. An ad that turns up late can even appear well after the launch. Once the timeout passes, the screen should move on without an ad, just as it does when there is no fill. A late ad result should then be ignored.

The ad object is built with this activity as its listener and a 5000 ms load timeout. Every exit is funnelled through jumpToMainActivity: no placement, no fill in onNoAdError, no ready ad in onAdLoaded, and dismissal. The one load callback that does nothing is onAdLoadTimeout, which only writes a log line. The timeout is therefore advisory. The request keeps running, and whichever of onAdLoaded or onNoAdError arrives later decides what happens. Take a request that passes 5000 ms and loads at 7000 ms. onAdLoadTimeout logs at 5000, then onAdLoaded(true) runs at 7000 and, in the foreground, shows the ad. The user has looked at a blank container for seven seconds. If the request instead fails at 9000 ms, the jump happens only then.

I want the timeout to count as one more exit path. When onAdLoadTimeout fires, the activity records that it has given up and calls jumpToMainActivity(false), the same non-home route onNoAdError takes. In the example, the jump now happens at 5000 ms: to SplashActivity when isTopon is true, otherwise home. The onAdLoaded(true) at 7000 ms returns without showing anything. I could key the decision off the isTimeout argument of onAdLoaded instead. That would still leave the user waiting until the late load or error arrives, which is exactly the wait the timeout is meant to cap. It is better to act in the timeout callback itself and record the decision in a new field, adLoadTimedOut.

Late callbacks must respect that decision. onAdLoaded checks the flag before anything else, including the branch that defers the ad while paused. Without that, a late load in the background would set needShowSplashAd, and onResume would show the ad after the activity has already moved on. onNoAdError also returns early once the flag is set. Otherwise a late failure would call jumpToMainActivity(false) a second time and could start SplashActivity twice. onAdLoadTimeout ignores a repeat of itself for the same reason.

The pause handshake needs no change. If the timeout fires while the activity is paused, needJump is false. The call only arms it, and the next onResume performs the jump with goHome true, exactly as it already does for a no-fill during a pause. The timeout cannot arrive before the first onResume in practice, but the same arming would cover it. Two comments become incomplete and need mending: the class header listing the exit paths, and the note in onCreate that names onAdLoaded and onNoAdError as the only outcomes of the request.

A test should drive the listener methods directly. Calling onAdLoadTimeout in the foreground should start the next screen once. A following onAdLoaded(true) should neither show the ad nor set needShowSplashAd. A following onNoAdError should not start a second activity. When the timeout is never called, onAdLoaded and onNoAdError should behave exactly as they do now.

@@ -3,9 +3,10 @@
  * ISTOPONKEY extra and sizes the ad container to the display. It then either shows an already
  * cached ad or starts a load, whose result arrives through this activity's listener callbacks. A
  * load that completes while the activity is paused is held in needShowSplashAd and shown on the
- * next onResume. Each exit path in this class (no placement, no fill, no ready ad, dismissal) goes
- * through jumpToMainActivity. That method works with onPause and onResume through needJump, so the
- * jump only happens while the activity is in the foreground.
+ * next onResume. Each exit path in this class (no placement, no fill, no ready ad, load timeout,
+ * dismissal) goes through jumpToMainActivity; an ad that loads after the timeout is not shown. That
+ * method works with onPause and onResume through needJump, so the jump only happens while the
+ * activity is in the foreground.
  */
 package com.ls.rxgame.topon;
 
@@ -66,6 +67,11 @@
      * once.
      */
     boolean needShowSplashAd;
+    /**
+     * Set once the load timeout has passed and the activity has moved on without an ad; later
+     * load and error callbacks for the same request are ignored.
+     */
+    boolean adLoadTimedOut;
     ATSplashAd splashAd;
     /**
      * Static, so every later jump sees the value read by the latest onCreate.
@@ -174,7 +180,7 @@
             },10);
         } else {
             MyLog.d(TAG, "SplashAd isn't ready to show, start to request.");
-            // The outcome of this request arrives in onAdLoaded or onNoAdError.
+            // The outcome of this request arrives in onAdLoaded, onAdLoadTimeout or onNoAdError.
             splashAd.loadAd();
         }
     }
@@ -215,6 +221,12 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         MyLog.d(TAG,"onAdLoaded---------isTimeout:" + isTimeout);
+        // Once the load timeout has moved the activity on, a late ad is neither shown nor
+        // deferred to onResume.
+        if (adLoadTimedOut) {
+            MyLog.d(TAG, "onAdLoaded: ignored after load timeout");
+            return;
+        }
         // An ad that loads while the activity is paused is deferred to onResume, which shows it
         // only if it is still ready.
         if (!inForeBackground) {
@@ -235,10 +247,21 @@
     @Override
     public void onAdLoadTimeout() {
         MyLog.d(TAG,"onAdLoadTimeout---------");
+        if (adLoadTimedOut) {
+            return;
+        }
+        adLoadTimedOut = true;
+        // Waiting past the load timeout would leave the user on an empty splash, so the activity
+        // moves on without an ad, taking the same non-home route as a missing fill.
+        jumpToMainActivity(false);
     }
     @Override
     public void onNoAdError(AdError adError) {
         MyLog.d(TAG,"onNoAdError---------:" + adError.getFullErrorInfo());
+        // The load timeout already moved the activity on, so a late failure must not jump again.
+        if (adLoadTimedOut) {
+            return;
+        }
         // With no fill the activity moves on without an ad, taking the non-home route when the
         // jump is armed.
         jumpToMainActivity(false);
